The products list can only change in bulk today. Adding a batch or clearing everything redraws the whole list. Removing one product does not update the screen at all, so every caller has to force a full refresh itself. Products cannot be inserted at a chosen position or replaced in place.

Callers need to insert, replace and remove single products, and have only the affected rows animate. The first rows must keep correct top margins after products shift around them, and removing a product should report whether anything was removed.

Right now the adapter has three ways to change its list. `addProducts` appends a batch and calls `notifyDataSetChanged`. `removeAllProducts` clears the list and does the same. `removeProduct(Product)` calls `mProductList.remove(product)` and then does nothing else. Its own comment says the view is not notified and the caller must refresh. Nothing lets a caller insert a product at a given position or swap one product for an updated copy. Anyone who wants that has to reach into the list returned by `getProducts()`, change it silently and then trigger a full refresh.

The cost of a full refresh is that RecyclerView cannot animate anything. It also has to rebind every visible row. A single removed or edited product should make only one row animate out or redraw. So the single-product operations belong on the adapter, and they should raise the fine-grained notifications RecyclerView offers: item inserted, item changed, item removed.

There is one wrinkle that makes this more than wrapping `notifyItemInserted` and `notifyItemRemoved`. In `onBindViewHolder` the top margin depends on position. A `ProductView` gets it when `position == 0`. A `ProductSimpleView` gets it when `position < 2`. When items shift because of an insert or a removal, RecyclerView moves the existing holders but does not rebind them. Their margin therefore stays whatever it was at the old position.

Take simple mode with products A, B, C. B at position 1 has a margin and C at position 2 does not. If A is removed with only `notifyItemRemoved(0)`, C slides up to position 1 but keeps no margin. In list mode the same removal leaves B at position 0 without its margin. So every single-item change has to rebind the rows whose position moved across the margin boundary.

I work out the ranges once for both modes. For a removal at position p, the items after p move down by one. An item gains a margin when its new position falls below the limit, and the limit is 1 in list mode and 2 in simple mode. Rebinding new positions p through 1 covers both modes. For an insert at p, the items after it move up by one. An item loses its margin when it crosses out of the range. In simple mode that can land it on position 2, so the rebind runs from p+1 through 2.

Since holders created under the other mode keep their class and are bound by their own class, I do not try to pick the range from `mViewMode`. I always use the wider simple-mode range. Rebinding a row that did not need it is harmless. A small private helper rebinds an inclusive range clipped to the list size and does nothing when the range is empty. That empty case occurs when the list becomes empty after a removal, because the clipped end becomes -1.

The margin count of 2 is currently a bare literal in `onBindViewHolder`. I turn it into a private constant next to the view-type constants. The bind condition and the rebind ranges then read from the same number, and changing one cannot leave the other behind. Binding behaves exactly as before: `position < TOP_MARGIN_ROWS` is still `position < 2`.

The new public operations are as follows. `addProduct(int position, Product product)` inserts and animates the product in. `setProductAt(int position, Product product)` replaces one product, rebinds only that row and returns the previous product, mirroring `List.set`. `removeProductAt(int position)` removes, animates the row out and returns the removed product.

Invalid positions throw `IndexOutOfBoundsException` from the underlying list, the same way `getProductAt` already does. I do not clamp them, because a silent clamp would hide a caller bug. The list is a `LinkedList`, so these index operations walk the list. Product pages are small, and `getProductAt` already pays that cost.

`removeProduct(Product)` now delegates to the position-based removal via `indexOf`. `indexOf` finds the first equal element, just as `remove(Object)` did, so the same product is still the one removed. The return type changes from void to boolean, which stays source-compatible with any caller that ignores it.

The caller-visible difference is that it now notifies the view itself. I update its comment, since "the caller refreshes it" would become false. A caller that still calls `notifyDataSetChanged` afterwards only does redundant work. I also extend the file's header comment to mention single-product insertion and replacement.

Worked examples follow. In simple mode with [A, B, C], `removeProductAt(0)` previously had no equivalent. Today `removeProduct(A)` leaves the screen showing A until someone refreshes. With the new lines, position 0 is announced as removed and positions 0 through min(1, 1) are rebound. B and C are redrawn, and C at position 1 picks up its margin. With [A, B, C] and `addProduct(0, X)`, the list becomes [X, A, B, C]. Position 0 is announced as inserted, and positions 1 through min(2, 3) are rebound. A loses the list-mode margin if it is a `ProductView`, and B at position 2 loses its simple-mode margin.

I am assuming adapter positions equal list indices. `onBindViewHolder` already indexes `mProductList` with the raw position, and `onCreateHeaderViewHolder` returns null, so no header offset is probably in play. `generateHeaderId` also depends on position 0. Sticky header grouping is probably recomputed on the next layout pass, but that still has to be checked on a device.

A test should pin several things. Removal near the top rebinds the rows that slide into positions 0 and 1. Insertion at 0 or 1 rebinds up to position 2, and insertion past position 2 rebinds nothing extra. `removeProduct` returns false and notifies nothing for an absent product. Removing the last product leaves an empty list without a range notification. `setProductAt` returns the old product and `getProductAt` returns the new one.

@@ -2,8 +2,9 @@
  * Shows products in an UltimateRecyclerView, building each row as a ProductView when the view mode
  * is "list" and as a ProductSimpleView for any other mode. Binding fills the view with the product
  * at that position and adds a top margin to the first item in list mode, or to the first two items
- * otherwise. Products are added in batches, read back through getProducts and getProductAt, and
- * removed one at a time or all at once.
+ * otherwise. Products are added in batches or inserted one at a time, replaced in place, read back
+ * through getProducts and getProductAt, and removed one at a time or all at once. Single-product
+ * changes notify only the affected rows, plus the rows whose top margin changes with the shift.
  */
 package com.miroza.vendor.ui.adapters;
 
@@ -30,6 +31,12 @@
     public static final int VIEW_HEADER = 1;
     public static final int VIEW_LOADING = 2;
 
+    /**
+     * Number of leading rows that can carry a top margin: the first row in list mode and the
+     * first two rows otherwise.
+     */
+    private static final int TOP_MARGIN_ROWS = 2;
+
     private List<Product> mProductList = new LinkedList<>();
     /**
      * Compared with equals in onCreateViewHolder, so any other value, including "List" in a
@@ -67,6 +74,40 @@
     }
 
     /**
+     * Inserts a product at the given position and animates it in. Rows pushed out of the
+     * top-margin range are rebound so their margins stay right.
+     */
+    public void addProduct(int position, Product product) {
+        mProductList.add(position, product);
+        notifyItemInserted(position);
+        refreshRows(position + 1, TOP_MARGIN_ROWS);
+    }
+
+    /**
+     * Replaces the product at the given position and rebinds only that row.
+     *
+     * @return the product that was there before
+     */
+    public Product setProductAt(int position, Product product) {
+        Product previous = mProductList.set(position, product);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the product at the given position and animates it out. Rows moved up into the
+     * top-margin range are rebound so they pick up their margin.
+     *
+     * @return the removed product
+     */
+    public Product removeProductAt(int position) {
+        Product removed = mProductList.remove(position);
+        notifyItemRemoved(position);
+        refreshRows(position, TOP_MARGIN_ROWS - 1);
+        return removed;
+    }
+
+    /**
      * Removes all the products.
      */
     public void removeAllProducts() {
@@ -74,10 +115,18 @@
         notifyDataSetChanged();
     }
 
-    public void removeProduct(Product product) {
-        // Removes the first equal product; the view is not notified here, so the caller refreshes
-        // it.
-        mProductList.remove(product);
+    /**
+     * Removes the first product equal to the given one and animates its row out.
+     *
+     * @return whether a product was removed
+     */
+    public boolean removeProduct(Product product) {
+        int position = mProductList.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        removeProductAt(position);
+        return true;
     }
 
     @Override
@@ -110,7 +159,7 @@
                 ((ProductView) holder.productView).addTopMargin(position == 0);
             } else {
                 ((ProductSimpleView) holder.productView).setProduct(productObj);
-                ((ProductSimpleView) holder.productView).addTopMargin(position < 2);
+                ((ProductSimpleView) holder.productView).addTopMargin(position < TOP_MARGIN_ROWS);
             }
         }
     }
@@ -141,6 +190,17 @@
         }
     }
 
+    /**
+     * Rebinds the rows from firstPosition to lastPosition, both inclusive and clipped to the
+     * list, because shifted rows are not rebound and their top margin depends on position.
+     */
+    private void refreshRows(int firstPosition, int lastPosition) {
+        int last = Math.min(lastPosition, mProductList.size() - 1);
+        if (firstPosition <= last) {
+            notifyItemRangeChanged(firstPosition, last - firstPosition + 1);
+        }
+    }
+
     class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         public View productView;
